The hell portal test covers a single layout: one grass block in the hell column and a bare frame in the overworld column. Nothing checks that the landing height follows the highest motion-blocking block when a column holds more than one block, or that the landing stays correct when something stands above the portal. There is also no check that the hell item refuses to light on an ordinary block, only on the portal itself. The portal is the mod's main feature, so these cases should be covered without repeating the frame-lighting and crossing steps in every test.

Today the portal test builds a fresh server and places a `PORTAL_HELL_BLOC` frame at y 64 in the overworld. It uses the hell item on the top face, which must return SUCCESS and put the portal at y 65. It then checks two FAIL cases: repeating the use, and clicking the portal block. After that it puts `HELL_GRASS` at y 80 in hell and sends entities through by calling `entityInside` on the block found at the portal position, with a null state. The assertion expects the outgoing entity to reach hell at y 81 and the returning one to reach the overworld at y 65. The comments explain the rule: an entity lands one above the topmost motion-blocking block of its column. In the overworld that block is the frame, because the portal has no collision.

That rule is only exercised where each column holds exactly one candidate block. In both dimensions the lowest block and the highest block are the same block. So a portal that landed on the first solid block it met, or one that searched upward from some fixed height, would pass this test just as well as one that really uses the top of the column. The test shows what happens in one setup, but it does not pin down the rule its own comments state.

The item side has a similar gap. The only non-frame target tried is the portal block itself, which is a special case, since the portal is the block the item creates. An ordinary block of the mod, such as `HELL_GRASS`, is never tried. The comment "fails because it is no frame" claims a general rule that the test checks in only one instance.

Adding these cases inside the existing method would make it long and would tangle separate concerns. Each new case also needs its own server, so that blocks placed for one layout cannot leak into another. The steps shared by every portal test are placing the frame, lighting it with the hell item and asserting SUCCESS, then walking an entity into the portal. I pull these into two static helpers next to `item`, `state` and `tab`. `lightPortal(MinecraftServer)` returns the overworld. `cross(Level, Entity)` calls `entityInside` on the overworld's portal block with the entity's own level and returns the entity, so a test can create and send an entity in one expression. The frame and portal positions become two shared constants, `FRAME` and `PORTAL`, because the helpers and the tests must agree on them.

I could have used JUnit's `@BeforeEach` to build a server and a lit portal for every test. But most tests in this class never touch the portal, and the item-only test wants a server with no frame at all. Plain helpers called only by the tests that need them fit this file better. The file already works that way: `load` is the only lifecycle method, and everything else is small static helpers.

The existing round-trip test keeps every check it has. The SUCCESS assertion for the first use moves into `lightPortal`, so it still runs, and now it runs in each portal test. The two FAIL checks stay in place and use the shared constants. The loop over `entity, entity, back` now calls `cross`. The cooldown comment stays, and the note that the null state is never read moves to the helper where that call now lives. The final comment about landing at 65 is still true, because nothing else is placed in that overworld column.

The first new test uses the same lit portal. It places grass in hell at y 80 and at y 90, and grass in the overworld at y 70, above the portal at 65. If the landing follows the top of the column, the outgoing entity reaches hell at y 91, not 81. The returning entity reaches the overworld at y 71, not 65, because the grass at 70 is now the topmost motion-blocking block and sits above the frame. I use `HELL_GRASS` in both dimensions because the existing comment already establishes that it counts for the landing. A different block would bring in an assumption about its collision that the file does not show. Both entities start at x 0, z 0 like the ones in the existing test, so the columns I fill are the ones they land in.

The second new test builds a server without a frame. It places `HELL_GRASS` at (4, 64, 0) and uses the hell item on its top face. That use must return FAIL, and the block state at (4, 65, 0) must not be the hell portal. The second assertion guards against a failure result that still leaves a portal behind. I keep the position away from the origin so that the test does not look like the portal layout, even though its server is separate.

There are some edge cases I leave out on purpose. Clicking a frame from a side face, lighting a frame inside hell, and landing in a hell column with no blocks are all possible tests. But nothing in this file states what should happen in those cases, and a test that guesses would fix an outcome nobody has decided. The cooldown also stays covered only by the existing double pass.

Nothing else in the class changes. Registry sizes, tab checks, the loot and tool tests, and the condition procedures are untouched. No new imports are needed: `assertNotSame` comes from the existing static import of `Assertions`, and `BlockPos`, `Direction`, `UseOnContext` and `InteractionResult` are already imported.

@@ -48,6 +48,24 @@
         // The items a tab shows, in the order they were accepted when the launcher built its
         // contents.
         return Registry.of(Registries.CREATIVE_MODE_TAB).get(id).getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
+
+    static final BlockPos FRAME = new BlockPos(0, 64, 0), PORTAL = new BlockPos(0, 65, 0);
+
+    static Level lightPortal(MinecraftServer server) {
+        // Puts a frame at y 64 of the server's overworld and lights it from the top with the hell
+        // item, which places the portal at y 65.
+        Level overworld = server.getLevel(Level.OVERWORLD);
+        overworld.setBlock(FRAME, state(PORTAL_HELL_BLOC), 3);
+        assertEquals(InteractionResult.SUCCESS, item("hell").useOn(new UseOnContext(overworld, FRAME, Direction.UP)));
+        return overworld;
+    }
+
+    static Entity cross(Level overworld, Entity entity) {
+        // Walks the entity into the overworld portal from whatever level it stands in; the null
+        // state is never read.
+        overworld.getBlockState(PORTAL).getBlock().entityInside(null, entity.level(), PORTAL, entity);
+        return entity;
     }
 
     @Test
@@ -103,25 +121,45 @@
         // A fresh server per test; its hell level exists only if the hell dimension file is on the
         // classpath.
         MinecraftServer server = new MinecraftServer();
-        Level overworld = server.getLevel(Level.OVERWORLD), hell = server.getLevel(HellPortalBlock.HELL);
-        BlockPos frame = new BlockPos(0, 64, 0), portal = new BlockPos(0, 65, 0);
-        overworld.setBlock(frame, state(PORTAL_HELL_BLOC), 3);
-        UseOnContext onTop = new UseOnContext(overworld, frame, Direction.UP);
-        // The first use places the portal at y 65; repeating it fails because the spot is filled,
-        // and clicking the portal itself fails because it is no frame.
-        assertEquals(InteractionResult.SUCCESS, item("hell").useOn(onTop));
+        Level overworld = lightPortal(server), hell = server.getLevel(HellPortalBlock.HELL);
+        UseOnContext onTop = new UseOnContext(overworld, FRAME, Direction.UP);
+        // Repeating the use fails because the spot is filled, and clicking the portal itself fails
+        // because it is no frame.
         assertEquals(InteractionResult.FAIL, item("hell").useOn(onTop));
-        assertEquals(InteractionResult.FAIL, item("hell").useOn(new UseOnContext(overworld, portal, Direction.UP)));
+        assertEquals(InteractionResult.FAIL, item("hell").useOn(new UseOnContext(overworld, PORTAL, Direction.UP)));
         // Grass at y 80 makes the hell landing spot y 81.
         hell.setBlock(new BlockPos(0, 80, 0), state(HELL_GRASS), 3);
         Entity entity = new Entity(overworld), back = new Entity(hell);
-        // entity passes twice, but the second pass meets its cooldown and leaves it in hell; the
-        // null state is never read.
+        // entity passes twice, but the second pass meets its cooldown and leaves it in hell.
         for (Entity e : List.of(entity, entity, back))
-            overworld.getBlockState(portal).getBlock().entityInside(null, e.level(), portal, e);
+            cross(overworld, e);
         // back lands at y 65: the frame at 64 is the top motion-blocking block, since the portal
         // at 65 has no collision.
         assertEquals(List.of(hell, 81.0, overworld, 65.0), List.of(entity.level(), entity.getY(), back.level(), back.getY()));
+    }
+
+    @Test
+    void hellPortalLandsAboveTheHighestBlock() {
+        MinecraftServer server = new MinecraftServer();
+        Level overworld = lightPortal(server), hell = server.getLevel(HellPortalBlock.HELL);
+        // Two grass blocks in the hell column: the landing follows the upper one at y 90, not the
+        // first one at y 80.
+        hell.setBlock(new BlockPos(0, 80, 0), state(HELL_GRASS), 3);
+        hell.setBlock(new BlockPos(0, 90, 0), state(HELL_GRASS), 3);
+        // Grass at y 70 stands above the portal, so the way back ends on it rather than on the frame.
+        overworld.setBlock(new BlockPos(0, 70, 0), state(HELL_GRASS), 3);
+        Entity entity = cross(overworld, new Entity(overworld)), back = cross(overworld, new Entity(hell));
+        assertEquals(List.of(hell, 91.0, overworld, 71.0), List.of(entity.level(), entity.getY(), back.level(), back.getY()));
+    }
+
+    @Test
+    void hellItemLightsOnlyAFrame() {
+        Level overworld = new MinecraftServer().getLevel(Level.OVERWORLD);
+        BlockPos grass = new BlockPos(4, 64, 0);
+        overworld.setBlock(grass, state(HELL_GRASS), 3);
+        // An ordinary block is no frame: the use fails and leaves no portal above it.
+        assertEquals(InteractionResult.FAIL, item("hell").useOn(new UseOnContext(overworld, grass, Direction.UP)));
+        assertNotSame(HELL_PORTAL.get(), overworld.getBlockState(new BlockPos(4, 65, 0)).getBlock());
     }
 
     @Test
